When the row layout does not match what the binding expects, binding fails on the first missing child and names only that one view. If a layout change drops or renames several of the title, subtitle, time and divider views, a developer has to fix them one at a time and rerun after each fix. Binding should check every required child first and then report all missing views in one failure. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind runs inside a labelled block. It sets the local id to each required resource in turn, calls ViewBindings.findChildViewById, casts the result to TextView for the three text children, and breaks out of the block on the first null. After the block, id still holds the ID that failed. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first miss, every later child goes unchecked.

The cause is simply the short-circuit structure. The labelled break, together with one shared id variable that carries the failing ID out of the block, can only ever report a single ID. A layout that lacks both rowTitleText and rowTimeText reports only rowTitleText. The missing time view shows up only after that fix and another run. For a row that the child age adapter inflates in every cell, each failed bind is a crash when the list is shown, so finding the full problem at once saves real iteration time.

I want bind to look up all four children without stopping, record the resource name of each one that comes back null, and throw once at the end if that record is not empty. The cleanest shape is a small private helper that takes the root view, an ID and a list of names. It returns whatever findChildViewById gives and adds the resource name to the list when the result is null. bind then calls it four times in the same order as now, title, subtitle, time and divider, so names appear in lookup order. A second private helper builds the message. For a single name it returns exactly "Missing required view with ID: " concatenated with that name, the same text as today. For more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The join is a plain loop over a StringBuilder rather than String.join, which needs a newer Android API level than this class has needed so far. The list needs java.util.ArrayList and java.util.List, which I import.

I considered keeping the labelled block and appending to a builder at each miss instead of breaking. That removes the break but keeps the odd control flow, and the final return would sit inside a block that no longer has a reason to exist. Four helper calls read better and make the lookup order obvious. I also considered keeping the single id variable, but nothing can carry more than one ID that way, so it goes.

One consequence is where the casts happen. Today each text child is cast to TextView right at its lookup, so a title view of the wrong type throws ClassCastException before later children are checked. With the helper returning a plain View, I move the TextView casts to the constructor call after the missing check. This is deliberate. If I cast at lookup time, a wrong-typed subtitle could throw ClassCastException before a missing title is reported, and the "report everything missing first" goal would leak. So a layout with any missing child now always produces the NullPointerException. A layout where nothing is missing but a child has the wrong type still throws ClassCastException, now from the return line. The comment above that return already explains the ClassCastException for the root, and I extend it to mention that the three text children must be TextViews too. That keeps it true.

The exception type stays NullPointerException, and in the single-miss case the message is unchanged. Callers that only bind the real layout see no difference at all. The adapter inflates with attachToParent false, reads titleText, subtitleText, timeText and contentLayout, and keeps working because the public fields, their types and the constructor order stay as they are. inflate is untouched and still delegates to bind.

Take two examples. With a layout where only rowSubtitleText is missing, the current code breaks after the subtitle lookup and throws "Missing required view with ID: " plus the resource name of rowSubtitleText. The new code finds title, time and divider, records one name, and throws the identical message. With a layout missing rowTitleText and rowTimeText, the current code throws "Missing required view with ID: " plus the name for rowTitleText and never looks further. The new code throws "Missing required views with IDs: " followed by the rowTitleText name, a comma and space, and the rowTimeText name.

getResourceName is called once per missing ID, exactly as before for the one it reported. It can itself throw if an ID has no resource entry, but these are compiled R constants, so that is no worse than the current behaviour. On the success path nothing is resolved, and the only extra cost is one empty ArrayList per bind, which is negligible next to inflation.

The header comment at the top says bind "stops at the first one missing and throws with its resource name". That becomes false, so I reword it to say bind checks every required child and throws once with all missing names. I also add a short Javadoc on bind describing the single exception and the lookup order, since that order is now part of what the message promises.

A test should pin down four cases: a full layout binds and contentLayout is the same object as getRoot; a single missing child yields exactly the old message text; two or more missing children yield the plural prefix with names in title, subtitle, time, divider order separated by ", "; and a layout with a missing child plus a wrong-typed child still gets the NullPointerException, not ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a small row layout with three text views and a divider. inflate creates
- * the row and can attach it to a parent; bind looks up each required child, stops at the first one
- * missing and throws with its resource name.
+ * the row and can attach it to a parent; bind looks up every required child and, if any are
+ * missing, throws once with all of their resource names.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.mobile.oway.myapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRowBinding {
 
@@ -62,42 +65,50 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView before failing, so a layout with several missing
+   * views is reported by one NullPointerException naming all of them, in lookup order.
+   */
   public static TextRowBinding bind(View rootView) {
-    // Finds each required child view; a missing one leaves the block and is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.rowTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Collects the resource name of each required child that is not found.
+    List<String> missingNames = new ArrayList<>();
+    View titleText = findRequired(rootView, R.id.rowTitleText, missingNames);
+    View subtitleText = findRequired(rootView, R.id.rowSubtitleText, missingNames);
+    View timeText = findRequired(rootView, R.id.rowTimeText, missingNames);
+
+    // Uses the same divider ID constant as LoginOptionsBinding.
+    View dividerView = findRequired(rootView, R.id.divider, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    // rootView is cast twice, filling both rootLayout and contentLayout, and must be a
+    // RelativeLayout, and the three text children must be TextViews, or this line throws
+    // ClassCastException.
+    return new TextRowBinding((RelativeLayout) rootView, (TextView) titleText,
+        (TextView) subtitleText, (TextView) timeText, (RelativeLayout) rootView, dividerView);
+  }
+
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String missingMessage(List<String> missingNames) {
+    // A single missing view keeps the exact message used before all lookups were collected.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rowSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.rowTimeText;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Uses the same divider ID constant as LoginOptionsBinding.
-      id = R.id.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // rootView is cast twice, filling both rootLayout and contentLayout, and must be a
-      // RelativeLayout or this line throws ClassCastException.
-      return new TextRowBinding((RelativeLayout) rootView, titleText, subtitleText, timeText,
-          (RelativeLayout) rootView, dividerView);
+      message.append(missingNames.get(i));
     }
-    // Only reached by break; id still holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
